Some French labels on the caller identification screens say the wrong thing. The remove action reads "Bouger", which means "move". The "I don't like this" action reads "AIMER", which means "like", the opposite of its purpose. The end of the EULA notice tells users to switch off "Called ID", a name that appears nowhere else. French users should see labels that match what each action does.

Each field in this class is a fixed French text assigned once in the constructor. There is no logic that can go wrong, so the only bug a French user can hit is a text that misstates its action. Three values do that. `remove` is "Bouger", the verb for moving something, while the field names a removal. `iDontLikeThis` is "AIMER", the plain verb "to like", so a button meant for a negative reaction tells the user the reverse. The last paragraph of `callerIdNowAvailableEula` ends with "veuillez désactiver Called ID dans les paramètres". Elsewhere, including settings titles such as `callerIdSettings`, the feature is called "ID de l'appelant", so the instruction points at a setting the user cannot find under that name.

I keep the fix to the texts themselves. No field is renamed, because `BaseStrings` and the screens that read these fields probably depend on the names. No token is involved in any of the three values, so the rule about keeping %s, ### and ##1 intact is not at risk. For `remove` I use "Supprimer", the usual French verb for removing an entry. For `iDontLikeThis` I use "JE N'AIME PAS". It says the negative outright and stays in capitals like `map` beside it, which is probably the style of the buttons they share. I could simply use "Je n'aime pas" in normal case. But changing the case would change how the button looks next to "CARTE", and the task is about meaning only.

For the EULA notice I change only the last sentence to "veuillez désactiver l'ID de l'appelant dans les paramètres", and I keep its missing final full stop as it is. The comment above that field says its first paragraph matches `callerIdNowAvailable` word for word. That stays true, because the change falls entirely in the last paragraph, so `callerIdNowAvailable` needs no matching change. The comment's count of which `\n\n` the texts diverge after is not affected by this fix either. `cancel` and `undo` stay as they are, and so do `dismiss` ("Rejeter"), `openInApp`, `block` and `map`.

Here is what a user sees before and after. On the screen that offers removal, the button reads "Bouger" now and will read "Supprimer". The reaction button reads "AIMER" now and will read "JE N'AIME PAS". The EULA notice ends "…veuillez désactiver Called ID dans les paramètres" now and will end "…veuillez désactiver l'ID de l'appelant dans les paramètres". The wording of no other field changes.

A test that builds this class from inside the package can pin the three fixed values. It should also check that `callerIdNowAvailableEula` still starts with the same first paragraph as `callerIdNowAvailable`, up to the first `\n\n`. It should assert that "Called ID" no longer appears in any French field. I also add short comments beside the two label fixes, so that later edits do not bring the wrong verbs back.

@@ -71,7 +71,9 @@
         onMyWay = "Sur le chemin...";
         customMessage = "Message perso.";
         sms = "SMS";
-        remove = "Bouger";
+        // "Bouger" means to move something, which is not what this action does; the label
+        // must name the removal itself.
+        remove = "Supprimer";
         dismiss = "Rejeter";
         // A non-breaking space before the question mark follows the same French rule; callNow and
         // thanksForHelp use it before the exclamation mark for the same reason.
@@ -133,11 +135,13 @@
         // Shares its first paragraph word for word with callerIdNowAvailable and differs only
         // after the second \n\n, so wording changes to the common part must be made in both
         // fields.
-        callerIdNowAvailableEula = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
+        callerIdNowAvailableEula = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver l'ID de l'appelant dans les paramètres";
         openInApp = "Lancer l'app";
         block = "Bloquer";
         map = "CARTE";
-        iDontLikeThis = "AIMER";
+        // The label is for the negative reaction, so the text must say so; "AIMER" alone states
+        // the opposite. It stays in capitals like map.
+        iDontLikeThis = "JE N'AIME PAS";
         unknownContactLabel = "Contact inconnu";
         editPhoneInfo = "Modifier les infos pour le numéro de téléphone\u00a0:";
         helpIdentify = "Aidez d'autres personnes à identifier ce numéro";
